The motion sensor reads its status bit mask once, in the constructor, and then keeps reporting those two cached flags. When the device reports new motion or battery state, getValue, isBatteryLow and the switch drawn by initControllerParam go on showing the old state. The active state and the battery flag are also read through two different attribute lookups, so they can disagree. A status value that is not a plain number makes the constructor throw. The sensor should always show what its latest status attribute says, decoded the same way for both flags. A bad or missing value must not crash it.

Today the class has two private fields, m_batteryLow and m_value. Both are filled exactly once in the constructor, from checkBatteryLow() and getValueFromAttr(). After that, isBatteryLow() and getValue() only return those fields. Nothing else in the class writes them, and being private they cannot be written from outside. A MotionSensor object therefore shows the state its attribute had when the object was built, and never moves from it.

That is a real gap for a motion sensor, because its whole job is to change state. initControllerParam asks getValue() for content.value and isBatteryLow() for the extra status icon. If the device object outlives an attribute report, the switch keeps saying "Active" or "Idle" as of construction. It also keeps showing or hiding the low-battery icon according to that first reading.

The two flags come from the same attribute, 2 of cluster 1280, but through different lookups. checkBatteryLow calls getAttrbuteWithAid(1280, 2) with no endpoint. getValueFromAttr calls getAttrbuteBy_epID_cID_aID(m_endpointID, 1280, 2). On a sensor whose attribute is not stored under m_endpointID, the battery flag is found and the active state is not. The constructor then caches low battery with an idle state, taken from what are effectively two different readings.

Both readers also do Integer.valueOf(attr.getValue()) with no guard. A value such as an empty string or one with surrounding spaces throws NumberFormatException. Because both readers run inside the constructor, that exception escapes from new MotionSensor(...). SmartHomeDevice builds these objects while creating items by type, so one bad attribute value probably breaks creation of the whole device rather than just showing an idle sensor.

I want one place that reads the status mask and one place that decodes it. A private readStatusMask() tries the endpoint lookup first, as getValueFromAttr does now. When that finds nothing, it falls back to the endpoint-less getAttrbuteWithAid, as checkBatteryLow does now. That way neither flag loses a device it can read today. The raw value goes through String.valueOf, is trimmed and parsed, and a NumberFormatException turns into null. Going through String.valueOf keeps the code correct whatever type getValue() of SmartHomeAttrbute returns, since Integer.valueOf was already accepting it. The decoding moves into two small static helpers. decodeValue keeps the exact rule "bit 1 or bit 2 set means active". decodeBatteryLow keeps "bit 8 set means low battery". Named constants replace the bare 1, 2, 8, 1280 and 2.

On top of that, a private refreshStatus() reads the mask once and, if it got a number, sets both m_value and m_batteryLow from that single reading. The two cached flags can then never come from different lookups or different moments. getValue() and isBatteryLow() call refreshStatus() before returning the field, and so does the constructor. When the attribute is missing or malformed, refreshStatus leaves the fields alone, so the sensor keeps its last decoded state. A sensor whose status is briefly unreadable then does not flicker to idle. At construction the defaults are 0 and false, which matches what the old readers returned for a missing attribute.

I considered keeping the cache and adding a hook for the base class to call when an attribute arrives. I cannot rely on such a hook existing, and adding one would reach beyond this class. Re-reading on demand needs nothing from anyone else. The lookups are in-memory attribute searches, which probably cost little next to drawing a switch. I also considered dropping the fields entirely and returning fresh decodes. That loses the "keep the last known state" behaviour and makes a missing attribute read as idle in the middle of operation. So the fields stay, now as the last good reading rather than the first one.

checkBatteryLow() and getValueFromAttr() stay public overrides with their old contracts. A missing attribute gives false and 0. They now also give false and 0 for a malformed value instead of throwing, and they share readStatusMask. Neither touches the cached fields, so any caller that uses them as pure "what does the attribute say" queries gets the same answers for well-formed values. The one visible difference is the lookup order. checkBatteryLow now prefers the endpoint-specific attribute. getValueFromAttr now falls back to the endpoint-less one. For a sensor whose single status attribute sits under its endpoint, both lookups find the same attribute, so nothing changes there.

Take an example. The device is built while the attribute reads "9", and a later report sets it to "2". Today getValue() returns 1 and isBatteryLow() returns true for the life of the object, so the switch shows Active with the low-battery icon. With the new lines, after the report, getValue() re-reads mask 2 and returns 1, and isBatteryLow() sees bit 8 clear and returns false. The icon is cleared through the existing else branch that sets extraStatusIconResId to -1.

A second example is a value of "abc" at construction. Today Integer.valueOf throws inside checkBatteryLow and the constructor fails. With the new lines readStatusMask returns null and refreshStatus returns false, so the object is built idle with the battery not low. If the attribute later becomes "1", the next getValue() returns 1. A value of " 4 " now parses as 4 and decodes to idle and not low, matching the existing note that mask 4 gives neither.

initControllerParam needs no logic change, because it already goes through getValue() and isBatteryLow(). Its comment, however, says it "uses the cached value directly", which becomes false. I will reword it to say the value is re-read from the status attribute, while keeping the note about loadingTime 0 and no cooldown. The file header says both flags are read once in the constructor and cached, and that also has to be rewritten. The field comments say the fields are set only in the constructor, and they need the same fix.

selectedToValueParam writes the same cluster and attribute ids as strings. It should take them from the new constants so the trigger and the decoder cannot drift apart. String.valueOf(1280) and String.valueOf(2) give exactly "1280" and "2", so the trigger parameters stay byte for byte the same. displayEvent, triggerEvent and the other event-string methods are about automation payloads, not the status mask, and I leave them alone.

Tests should pin down several cases. A sensor built with mask 9 and then updated to 2 reports value 1 and not low. A sensor built with mask 8 reports idle and low. A malformed value at construction yields 0 and false without an exception. A malformed or missing value after a good reading keeps the previous state from getValue() and isBatteryLow(). A test should also show that an attribute found only without an endpoint now feeds both flags, and that selectedToValueParam still yields "1280" and "2" with "(21,1)" for index 0 and "(22,1)" for index 1.

@@ -1,8 +1,10 @@
 /*
  * Models a motion sensor that reads attribute 2 of cluster 1280 as a bit mask. Bits 1 and 2 give
- * the active or idle state, and bit 8 gives the low-battery flag. Both are read once in the
- * constructor and cached. initControllerParam draws them on an ImageSwitch of SENSOR type with no
- * cooldown. The sensor serves only as an automation trigger: its two trigger entries map to
+ * the active or idle state, and bit 8 gives the low-battery flag. Both are decoded from one
+ * reading of the attribute, which getValue and isBatteryLow repeat on every call; the last decoded
+ * state is kept while the attribute is missing or not a number. initControllerParam draws them on
+ * an ImageSwitch of SENSOR type with no cooldown. The sensor serves only as an automation trigger:
+ * its two trigger entries map to
  * "(21,1)" and "(22,1)", while the control methods return null or 0.
  */
 package com.teltario.zhenaudi.datastore.device;
@@ -23,11 +25,29 @@
 
 public class MotionSensor extends SmartHomeDevice {
     /**
-     * Cached in the constructor from checkBatteryLow; being private, it is set only there.
+     * Cluster and attribute holding the status bit mask.
+     */
+    private static final int STATUS_CLUSTER_ID = 1280;
+    private static final int STATUS_ATTRIBUTE_ID = 2;
+    /**
+     * Either of these bits marks the sensor as active.
+     */
+    private static final int MASK_ACTIVE_1 = 1;
+    private static final int MASK_ACTIVE_2 = 2;
+    /**
+     * Set when the sensor reports a low battery.
+     */
+    private static final int MASK_BATTERY_LOW = 8;
+    private static final int VALUE_IDLE = 0;
+    private static final int VALUE_ACTIVE = 1;
+
+    /**
+     * Last decoded low-battery flag. Updated by refreshStatus whenever the status attribute can be
+     * read, and kept as it is when it cannot.
      */
     private boolean m_batteryLow = false;
     /**
-     * Cached state: 1 active, 0 idle; set only in the constructor.
+     * Last decoded state: 1 active, 0 idle. Updated together with m_batteryLow.
      */
     private int m_value = 0;
 
@@ -44,35 +64,35 @@
                         int if_subscribe){
         // Passes 0 for the last two base parameters, which DoorLock takes from its caller.
         super(id, name, location_id, group_id, iconIndex, created_at, updated_at, last_seen_at, last_changed_at, lastReportedTime, if_subscribe, 0, 0);
-        // Both reads run after super(...), which supplies the attribute lookups and endpoint they
-        // rely on.
-        m_batteryLow = checkBatteryLow();
-        m_value = getValueFromAttr();
+        // Both flags come from one reading of the status attribute, taken after super(...)
+        // supplies the attribute lookups and endpoint. A missing or malformed attribute leaves the
+        // sensor idle with the battery not low.
+        refreshStatus();
     }
 
     @Override
     public  boolean checkBatteryLow() {
-        boolean batteryLow = false;
-        // Looks up attribute 2 of cluster 1280 without an endpoint, unlike getValueFromAttr. A
-        // missing attribute means the battery is not low.
-        SmartHomeAttrbute attr = getAttrbuteWithAid(
-                1280,
-                2);
-        if(attr != null){
-            int mask = Integer.valueOf(attr.getValue());
-            // Example: mask 9 (8 + 1) is low battery and, in getValueFromAttr, active. Mask 4
-            // gives neither.
-            batteryLow = ((mask & 8) == 0x00)?false:true;
-        }
-        return batteryLow;
+        // Uses the same lookup as getValueFromAttr. A missing or malformed attribute means the
+        // battery is not low.
+        Integer mask = readStatusMask();
+        if(mask == null){
+            return false;
+        }
+        // Example: mask 9 (8 + 1) is low battery and, in getValueFromAttr, active. Mask 4
+        // gives neither.
+        return decodeBatteryLow(mask);
     }
 
     @Override
     public boolean isBatteryLow(){
+        // Re-reads the status attribute so a new report is seen; keeps the last flag otherwise.
+        refreshStatus();
         return m_batteryLow;
     }
     @Override
     public int getValue(){
+        // Re-reads the status attribute so a new report is seen; keeps the last state otherwise.
+        refreshStatus();
         return m_value;
     }
 
@@ -126,8 +146,8 @@
         }else{
             content.extraStatusIconResId = -1; //clear icon
         }
-        // Uses the cached value directly. With no pending command to track, loadingTime is 0 and
-        // no cooldown timer is set.
+        // getValue re-reads the status attribute, so the switch shows the latest reported state.
+        // With no pending command to track, loadingTime is 0 and no cooldown timer is set.
         content.value = getValue();
         content.type = ImageSwitch.SwitchType.SENSOR;
         content.loadingTime = 0;
@@ -137,19 +157,66 @@
 
     @Override
     public int getValueFromAttr(){
-        int value = 0;
+        Integer status = readStatusMask();
+        if(status == null){
+            return VALUE_IDLE;
+        }
+        // Active when bit 1 or bit 2 is set: status 2 gives 1, and status 8 gives 0.
+        return decodeValue(status);
+    }
+
+    /**
+     * Re-reads the status attribute and updates the cached state and battery flag from that one
+     * reading, so the two never disagree. When the attribute is missing or not a number the last
+     * decoded values are kept.
+     *
+     * @return true if the attribute was read and the cached state updated
+     */
+    private boolean refreshStatus(){
+        Integer mask = readStatusMask();
+        if(mask == null){
+            return false;
+        }
+        m_value = decodeValue(mask);
+        m_batteryLow = decodeBatteryLow(mask);
+        return true;
+    }
+
+    /**
+     * Reads the status bit mask, preferring the attribute under m_endpointID and falling back to
+     * the lookup without an endpoint.
+     *
+     * @return the mask, or null if the attribute is missing or not a number
+     */
+    private Integer readStatusMask(){
         SmartHomeAttrbute attr = getAttrbuteBy_epID_cID_aID(
                 m_endpointID,
-                1280,
-                2);
-        if(attr != null){
-            int status = Integer.valueOf(attr.getValue());
-            // Active when bit 1 or bit 2 is set: status 2 gives 1, and status 8 gives 0.
-            value =
-                    ((status & 1) == 0x00 &&
-                            (status & 2) == 0x00)?0:1;
-        }
-        return value;
+                STATUS_CLUSTER_ID,
+                STATUS_ATTRIBUTE_ID);
+        if(attr == null){
+            // Some devices keep the attribute without it being stored under m_endpointID.
+            attr = getAttrbuteWithAid(
+                    STATUS_CLUSTER_ID,
+                    STATUS_ATTRIBUTE_ID);
+        }
+        if(attr == null){
+            return null;
+        }
+        String raw = String.valueOf(attr.getValue()).trim();
+        try{
+            return Integer.valueOf(raw);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int decodeValue(int mask){
+        return ((mask & MASK_ACTIVE_1) == 0x00 &&
+                (mask & MASK_ACTIVE_2) == 0x00)?VALUE_IDLE:VALUE_ACTIVE;
+    }
+
+    private static boolean decodeBatteryLow(int mask){
+        return (mask & MASK_BATTERY_LOW) != 0x00;
     }
 
     @Override
@@ -218,8 +285,8 @@
     public ValueParams selectedToValueParam(int selectedIndex){
         ValueParams param = new ValueParams();
         // Both trigger entries watch the same attribute; only the event string differs.
-        param.cluster_id = "1280";
-        param.attribute_id = "2";
+        param.cluster_id = String.valueOf(STATUS_CLUSTER_ID);
+        param.attribute_id = String.valueOf(STATUS_ATTRIBUTE_ID);
         param.trigerEvent = triggerEvent(selectedIndex);
         return param;
     }
